Tracks carry two hit counts, one for the track and one for the singer, but both can only be read as text. Any screen that wants to rank tracks has to convert them itself, and sorting the raw text puts "9" above "10". Let callers read either count as a number and sort a list of tracks by either one, highest first, with ties left in their existing order by a stable sort. A missing, blank, non-numeric or negative count should count as zero, never fail. The existing text values and the serialized form must stay as they are.

The class keeps both hit counts as String, and getHits and getSinger_hits hand those strings back untouched. That is fine for putting a count on screen, but a count is also the obvious thing to rank tracks by, and nothing here helps with that. A caller who wants a ranking has to parse the text and decide what to do with bad values, and every caller would have to make the same decisions again.

The easy mistake is to compare the strings directly. Take two tracks whose hits are "9" and "10". As text, "10" compared with "9" is negative, because the first characters differ and '1' is below '9', so a descending text sort puts the track with 9 hits first. Read as numbers, 10 is greater than 9 and the order is right. The mistake is easy to miss, since it only shows once counts have different numbers of digits.

The cleanest fix on paper would be to make the fields numeric, but I rule that out. The class is Serializable with a fixed serialVersionUID, so instances written earlier are meant to stay readable, and turning a String field into a long would make them incompatible. It would also change what getHits returns, and RecommendAdapter passes that result to a text emptiness check. The stored text therefore stays the single source, and the number is derived on request.

Caching the parsed number in another field would be the next idea, and I don't want that either. It would have to be kept in step with the setters, and it would be either one more serialized field or a transient one that needs rebuilding after reading. Parsing a short string is cheap enough for lists of this kind, so hitCount and singerHitCount compute the value each time. A later change through a setter is then picked up without extra work.

I choose method names without a get prefix on purpose. Some JSON libraries build their output from getters, and a new getter would then quietly appear as an extra property wherever tracks are converted that way. I don't know that the program does this, but avoiding the risk costs nothing. The names also make it plain that these are derived readings and not another pair of stored attributes.

Both counts need the same parsing rules, so one private static helper, parseHits, holds them. Null matters immediately: a track from the no-argument constructor starts with hits as "0" but with singer_hits null. For such a track hitCount gives 0 by parsing, and singerHitCount gives 0 through the null check. Without that check, trimming the null text would throw in the middle of a sort.

Blank and non-numeric text go the same way. An empty string, or something like "n/a", makes Long.parseLong throw NumberFormatException, and the helper turns that into 0. Surrounding spaces are trimmed first, so " 42 " reads as 42. A negative value has no meaning as a count, so "-5" is raised to 0 and does not sort below tracks with no count at all. Digits too large for a long also end up as 0; that is a blunt answer, but such a count is hardly realistic.

The cost of this leniency is that a caller cannot tell an unknown count from a real zero by looking at the number. I accept that, because the text getters still return exactly what was stored, so anyone who needs the distinction can look there. A sentinel such as minus one would leak into sums and displays, and an exception would let one malformed entry break the ordering of a whole list.

For ordering I prefer ready comparators over making the class Comparable. There are two counts, so there is no single natural order, and implementing Comparable would also impose one on subclasses such as MusicInfo and LibraryDailyMusic. BY_HITS and BY_SINGER_HITS are explicit at the call site, and because Collections.sort accepts a comparator for a supertype, they also work on lists of those subclasses. I write them as anonymous classes, which does not depend on the language level the module is built with.

Highest first comes from passing the right track's count before the left one's to Long.compare. With hits of "9" on the left and "10" on the right, that compares 10 with 9 and gives 1, so the left track moves behind the right one. Subtracting the counts and casting to int would be shorter, but it can overflow for large values. Equal counts give 0, so a stable sort leaves those tracks in the order they already had. The same property makes the comparators a poor fit for a TreeSet, which would keep only one track for each count, and the comments should say so.

The comparators are static, so they take no part in the serialized data, and since serialVersionUID is declared explicitly, new members do not alter it either. The opening comment says that every attribute is a String, hit counts included, which remains true. It should also mention the numeric readings and the two orderings, because that comment is where a reader learns that the counts are text in the first place.

Tests should pin the parsing through the public methods: "10" gives 10, " 42 " gives 42, and null, "", "n/a" and "-5" all give 0, for both counts. A sort of tracks with hits "9", "10" and "100" should come out as 100, 10, 9, and two tracks with the same count should keep their relative order. One case should give a track a high singer count and a low hit count, to show that each comparator reads its own field. A last check should confirm that getHits still returns the exact text that was set after hitCount has been called.

@@ -2,13 +2,15 @@
  * Holds one track's text attributes (URLs, singer data, id, name, file path, url, download and
  * play types, hit counts) along with play and selected flags, and implements Serializable so
  * instances can be written out and read back by Java serialization. Every attribute is a String,
- * hit counts included. clone makes a copy by passing every field to the full constructor, and
- * toString prints every field. An instance from the no-argument constructor starts with hits as
- * "0", every other String null and both flags false.
+ * hit counts included; hitCount and singerHitCount read those as numbers, and BY_HITS and
+ * BY_SINGER_HITS order tracks by them, highest first. clone makes a copy by passing every field
+ * to the full constructor, and toString prints every field. An instance from the no-argument
+ * constructor starts with hits as "0", every other String null and both flags false.
  */
 package com.norronia.yueyue.electric.entity.base_music;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BaseMusic implements Serializable{
 
@@ -18,6 +20,30 @@
      * unreadable.
      */
     private static final long serialVersionUID = 89815602508040L;
+
+    /**
+     * Orders tracks by hitCount, highest first. Tracks with equal counts compare as 0, so a
+     * stable sort such as Collections.sort leaves them in the order they had. For the same
+     * reason this does not suit a TreeSet, which would keep only one track for each count.
+     */
+    public static final Comparator<BaseMusic> BY_HITS = new Comparator<BaseMusic>() {
+        @Override
+        public int compare(BaseMusic left, BaseMusic right) {
+            return Long.compare(right.hitCount(), left.hitCount());
+        }
+    };
+
+    /**
+     * Orders tracks by singerHitCount, highest first. Equal counts compare as 0 here too, so the
+     * same remarks about stable sorts and TreeSet apply as for BY_HITS.
+     */
+    public static final Comparator<BaseMusic> BY_SINGER_HITS = new Comparator<BaseMusic>() {
+        @Override
+        public int compare(BaseMusic left, BaseMusic right) {
+            return Long.compare(right.singerHitCount(), left.singerHitCount());
+        }
+    };
+
     private String down_url;
 
     public BaseMusic() {
@@ -62,6 +88,15 @@
         return hits;
     }
 
+    /**
+     * The value of hits as a number, worked out from the text on each call. Text that holds no
+     * usable count gives 0; getHits still returns the text exactly as it was set. Named without
+     * a get prefix so that getter-based converters do not take it for a stored attribute.
+     */
+    public long hitCount() {
+        return parseHits(hits);
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +115,14 @@
 
     public String getSinger_hits() {
         return singer_hits;
+    }
+
+    /**
+     * The value of singer_hits as a number, under the same rules as hitCount. singer_hits has no
+     * default, so this gives 0 until a count is set.
+     */
+    public long singerHitCount() {
+        return parseHits(singer_hits);
     }
 
     public String getSinger_id() {
@@ -182,6 +225,22 @@
                 '}';
     }
 
+    /**
+     * Reads a hit count stored as text, ignoring surrounding spaces. Null, blank or non-numeric
+     * text, a negative number and a number too large for a long all give 0, so one bad entry
+     * cannot break the sorting of a whole list.
+     */
+    private static long parseHits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String url;
     private String singer_name;
     private String singer_id;
